The wheel tests that hold the network to get a slow answer never check that the answer was slow. If a spin's request got through at once, they would pass just the same and prove nothing. They should fail when an answer did not have to wait for the held network. The same slow network should cover two more cases: the phone fee orders still list when their answer is late, and a coin spin with too few coins is refused without the network. A hold must not outlast its test and slow down the next one.

The helper `holdTheNetwork` submits four jobs of type `NET`, each of which sleeps for the given time, and returns nothing. The two spin tests call it with 5000, tap, and then wait for `tv_prize_desp`. That proves the prize appears at some point. It does not prove that the prize had to wait, though waiting is the whole subject of these tests.

The weak point is the number four. The loop bound and the comment in the coin test both assume that the app has exactly four network threads. Suppose the pool had five. The four jobs would take four threads, the spin would run on the fifth, the prize would show straight away, and `assertTrue(d.waitFor("tv_prize_desp"))` would pass. The case would have quietly become an ordinary fast spin. The same would happen if the spin's request moved off the `NET` jobs altogether.

So the tests need to know the state of the hold at the moment the prize is there. I let each held job count down a latch that starts at `NETWORK_THREADS`, in a `finally` block, so the count drops before the thread can pick up its next job. If the prize came through one of the held threads, at least one has finished and the count is 3 or less. With five threads the count is still 4 when the prize shows, `4 < 4` is false, and the test fails with a message that says why.

I considered measuring elapsed time instead and comparing it with 5000. That is the obvious route, since the millis are already at hand, but it compares two clocks near a boundary and says nothing about which thread served the request. The count has no such boundary: either a held thread was freed before the prize or it was not.

Once the hold can be observed, it is useful beyond the spins. The phone fee test waits for "50元话费" with a network that answers normally. That list is a screen of its own, filled by an answer, so a late answer is worth a case. The new test lets the wheel finish loading its winners first, holds the network, opens the phone fees, waits for the orders and then asks for the same proof of lateness. Waiting for the winners keeps the wheel's own traffic from blurring what is being held.

The coin wheel test carries a comment saying that a spin without enough coins is refused before any request. The assertion on the toast does not pin that down, because a refusal that came back from the server would probably show the same text. With the network held, tapping `x90` has to bring "戏币不足，请充值" while the count is still 4. If the refusal needed an answer, either the toast would be missing or the count would have dropped, and both fail.

That last case finishes while all four threads are still held, which the present sleep handles badly. Nothing tells a sleeping job to stop when its test is over, so the threads would stay busy for the rest of the 5 s and the next test's requests would probably queue behind them. The same already applies today when a slow test fails early. I therefore wait on a second latch with the millis as its timeout, and `leave()` opens it. A job ends when the time is up or when the test is over, whichever is first.

In `leave()` the threads are let go before `Drive.leave()`, so an exception from that call cannot keep them held. For the two spin tests the timing stays as it is: nothing opens the latch while the test runs, so the wait lasts the same 5000 ms as the sleep. An interrupt is still swallowed to let the request through, and it counts the thread as freed, which is true.

Both latches are instance fields, and JUnit builds a new instance for every test method, so no count carries over. `holdTheNetwork` has to stop being static for this. It is private, so only the tests in this class are concerned. A latch cannot be reset, so one test can hold the network only once; every case needs just that, and the comment on the helper says so.

The two new cases rest on some behaviour I infer. The phone fees must be fetched anew when the screen opens; if they were cached, the lateness check would fail, and that would be worth knowing. The refusal case needs the tap to return within 5 s, which the existing comment supports, since it says 5 s is longer than five idle rounds take. I leave the present assertions as they are and only add to them.

@@ -13,12 +13,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /** The wheel: the store's winners scroll, a spin uses one of the user's chances and brings the store's award. */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryFromServerTest {
 
+    /** The app's network threads; all of them have to be held to make an answer slow. */
+    private static final int NETWORK_THREADS = 4;
+
+    /** Opened when the test is over, so that no hold reaches into the next one. */
+    private final CountDownLatch letGo = new CountDownLatch(1);
+    /** Counts down as the held threads come free. */
+    private final CountDownLatch held = new CountDownLatch(NETWORK_THREADS);
+
     @After
     public void leave() {
+        letGo.countDown();
         Drive.leave();
     }
 
@@ -49,6 +61,7 @@
         holdTheNetwork(5000);
         d.tap("iv_pointer");
         assertTrue(d.waitFor("tv_prize_desp"));
+        assertAnsweredLate();
     }
 
     @Test
@@ -59,6 +72,20 @@
         assertTrue(d.texts().toString(), d.waitFor("50元话费"));
         assertTrue(d.texts().contains("10元话费"));
         assertTrue(d.texts().contains("立即兑换"));
+    }
+
+    @Test
+    public void phoneFeesAnsweredLateStillListTheOrders() {
+        Drive d = new Drive().start().tap("我的").signIn("13800000001");
+        LotteryActivity.start(d.screen);
+        d.follow().on(LotteryActivity.class);
+        // the wheel's own answers are in before the network is held
+        assertTrue(d.waitFor("抽中50元话费"));
+        holdTheNetwork(5000);
+        d.tap("tv_my_huafei").on(MyTelephoneCharges.class);
+        assertTrue(d.waitFor("50元话费"));
+        assertAnsweredLate();
+        assertTrue(d.texts().contains("10元话费"));
     }
 
     @Test
@@ -75,6 +102,19 @@
     }
 
     @Test
+    public void tooFewCoinsAreRefusedWithoutTheNetwork() {
+        Drive d = new Drive().start().tap("我的").signIn("13800000003");
+        LotteryActivityXcoin.start(d.screen);
+        d.follow().on(LotteryActivityXcoin.class);
+        assertTrue(d.waitFor("转10次"));
+        holdTheNetwork(5000);
+        d.tap("x90");
+        assertEquals("戏币不足，请充值", ShadowToast.getTextOfLatestToast());
+        // every network thread is still held: the refusal needed no answer
+        assertEquals(NETWORK_THREADS, held.getCount());
+    }
+
+    @Test
     public void coinSpinAnsweredAfterFiveIdleRoundsStillShowsItsPrize() {
         Drive d = new Drive().start().tap("我的").signIn("13800000002");
         LotteryActivityXcoin.start(d.screen);
@@ -84,15 +124,24 @@
         holdTheNetwork(5000);
         d.tap("x10");
         assertTrue(d.waitFor("tv_prize_desp"));
+        assertAnsweredLate();
     }
 
-    private static void holdTheNetwork(long millis) {
-        for (int i = 0; i < 4; i++) {
+    /** Call it right after the awaited answer shows: only a thread that came free can have brought it. */
+    private void assertAnsweredLate() {
+        assertTrue("the answer did not wait for the held network", held.getCount() < NETWORK_THREADS);
+    }
+
+    /** Keeps the network threads busy until the time is up or the test is over; once per test. */
+    private void holdTheNetwork(long millis) {
+        for (int i = 0; i < NETWORK_THREADS; i++) {
             DuoThreadPool.submit(DuoThreadPool.JobType.NET, () -> {
                 try {
-                    Thread.sleep(millis);
+                    letGo.await(millis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     // let the request through
+                } finally {
+                    held.countDown();
                 }
             });
         }
